The click handler for the fourth pad's sound menu repeats the same three steps for all sixteen menu entries: store a sound code in counter4, dismiss the popup, set tomButton4's text. Only the code and the label differ between entries, but they are buried in a long switch. That makes the option-to-sound mapping hard to read and easy to break when an entry is added or changed. The mapping should be readable at a glance, with every option keeping exactly the code, label and order of effects it has today.

Right now onClick is a fifteen-case switch plus a default, and every branch does the same three things. It writes a number into activity.counter4, calls this.popup.dismiss(), and calls activity.tomButton4.setText with a string. The branches differ only in the number and the string. So the real content of the method is a small table of fifteen code/label pairs plus a fallback pair. That content is spread over roughly ninety lines, with inconsistent indentation between the first seven cases and the rest.

The duplication matters because the mapping is not regular. Options 0 to 6 store 10 to 16 in order. Options 7 to 14 store 4, 2, 3, 1, 5, 6, 7, 8, and the default stores 9. Code 4 and code 1 are swapped for this pad, and option 10 stores 1 while still being labeled Kick. In the switch, checking these quirks means scrolling and comparing case labels against assignments one by one. The explanatory comment sits at the top of the switch, far from the cases it describes.

The owner builds sixteen listeners with options 7 through 15 and then 0 through 6. So option 15 is the one that actually reaches default today, and it must keep storing 9 with empty text.

My plan is to hold the codes and labels in two private static final arrays indexed by option, plus a constant for the fallback code. onClick then picks a code and a label, using the tables when option lies in range and the fallback otherwise. It performs the three effects once, in the same order as now: counter4 first, then dismiss, then setText. Keeping that order matters, because something observing counter4 or the button during dismissal would otherwise see a different state. The switch never reorders these steps, so neither should the new code.

I considered keeping the switch and only factoring the dismiss and setText calls into a helper taking a code and a label. That removes some repetition, but it still leaves fifteen case bodies that each call the helper. The mapping would still be scattered across the method.

I also considered an enum of sounds. That would add a type for something only this one listener uses, and the owner passes plain ints, so an enum would need conversion anyway. Two parallel arrays next to the option field read most directly. They put each option's code and label at the same index, so a reader can line up CODES and LABELS column by column.

The range check has to match the switch's default exactly. The switch sends every value other than 0 to 14 to default, negative numbers included. So the condition is option >= 0 and option < CODES.length, with CODES holding exactly fifteen entries. Using the array length rather than a literal 15 keeps the bound tied to the table. If an entry is ever appended, both arrays must grow together, and the javadoc on LABELS says it shares CODES's indexing.

The default label is the empty string, as today. I initialise the label to "" before the range check, so out-of-range options get the same text the default branch sets now.

Two concrete inputs show the behaviour is unchanged. With option 10, the switch sets counter4 to 1, dismisses, and sets the text to "Kick". With the tables, CODES[10] is 1 and LABELS[10] is "Kick", so the same three effects happen in the same order. With option 15, the switch falls to default: counter4 becomes 9 and the text becomes empty. With the tables, 15 fails the check against CODES.length, so the code stays DEFAULT_CODE, which is 9, and the label stays empty. Option 7 stores 4 with empty text both before and after, which is the swapped entry the comment warns about.

Several comments need mending. The javadoc on option says options 0 to 14 "each have a branch". After the change there are no branches, so it should say that options 0 to 14 index the tables and every other value takes the default code. The note about the 4/1 swap moves onto the CODES array, where it describes what it sits next to. The remark that options 0, 7, 8, 12 and default set empty text moves to LABELS and to a short comment at the single setText call. The class header still holds: a click stores the entry's code in counter4, dismisses the popup and sets tomButton4's text.

Nothing public changes. The popup, owner and option fields and the constructor stay as they are, so every listener the owner constructs keeps compiling and behaving identically. The new arrays and constant are private, and static because the mapping does not depend on the instance. The file keeps its existing imports; nothing new is called beyond array indexing.

A test should pin the full mapping. For each option from 0 to 14, and for 15 and a negative value, it should check the value left in counter4, that the popup was dismissed, and the text set on tomButton4. It should especially confirm that option 7 gives 4, option 10 gives 1 with "Kick", and the out-of-range values give 9 with empty text. Since the arrays are parallel, a check that every option in range produces a defined label also guards against the two tables drifting apart in length.

@@ -15,10 +15,30 @@
 	public final PopupWindow popup;
     public final PercussionOwner3 owner;
     /**
-     * Menu position fixed at construction. Options 0 to 14 each have a branch, and every other
-     * value takes default.
+     * Menu position fixed at construction. Options 0 to 14 index the sound tables, and every
+     * other value, negative ones included, takes the default code.
      */
     public final int option;
+
+    /**
+     * Sound code stored for each option. Options 0 to 6 store codes 10 to 16. Options 7 to 14
+     * store 1 to 8, except that this pad's code 4 trades places with code 1: option 7 stores 4,
+     * and option 10 stores 1 while still labeled Kick.
+     */
+    private static final int[] CODES = {
+        10, 11, 12, 13, 14, 15, 16,
+        4, 2, 3, 1, 5, 6, 7, 8
+    };
+    /**
+     * Button text for each option, at the same index as CODES. Options 0, 7, 8 and 12 use empty
+     * text, as does the default.
+     */
+    private static final String[] LABELS = {
+        "", "Cowbell 2", "Cabasa", "Timbal Hi", "Timbal Low", "Conga Hi", "Conga Low",
+        "", "", "Crash", "Kick", "Cowbell", "", "Jam Block", "Snare"
+    };
+    /** Code stored for any option outside the tables. */
+    private static final int DEFAULT_CODE = 9;
     
 
     public TomButtonListenerE(PercussionOwner3 owner, PopupWindow popup, int option) {
@@ -30,91 +50,15 @@
     @Override
     public final void onClick(View v) {
     	SimplePercusion3 activity = this.owner.activity;
-		// Options 0 to 6 store codes 10 to 16. Options 7 to 14 and default store 1 to 9, except
-		// that this pad's code 4 trades places with code 1: option 7 stores 4, and option 10
-		// stores 1 while still labeled Kick.
-		switch(this.option) {
-		case 0:
-		    activity.counter4 = 10;
-		    this.popup.dismiss();
-		    // Options 0, 7, 8, 12 and default set empty text, which clears any earlier label on
-		    // the button.
-		    activity.tomButton4.setText("");
-		    return;
-		case 1:
-			activity.counter4 = 11;
-		    this.popup.dismiss();
-		    activity.tomButton4.setText("Cowbell 2");
-		    return;
-		case 2: 		
-		    activity.counter4 = 12;
-		    this.popup.dismiss();
-		    activity.tomButton4.setText("Cabasa");
-		    return;
-		case 3:
-			activity.counter4 = 13;
-		    this.popup.dismiss();
-		    activity.tomButton4.setText("Timbal Hi");
-		    return;
-		case 4:
-			activity.counter4 = 14;
-		    this.popup.dismiss();
-		    activity.tomButton4.setText("Timbal Low");
-		    return;
-		case 5:
-			activity.counter4 = 15;
-		    this.popup.dismiss();
-		    activity.tomButton4.setText("Conga Hi");
-		    return;
-		case 6:
-			activity.counter4 = 16;
-		    this.popup.dismiss();
-		    activity.tomButton4.setText("Conga Low");
-		    return;
-		case 7:
-			activity.counter4 = 4;
-	        this.popup.dismiss();
-	        activity.tomButton4.setText("");
-	        return;
-		case 8:
-			activity.counter4 = 2;
-	        this.popup.dismiss();
-	        activity.tomButton4.setText("");
-	        return;
-		case 9:
-			activity.counter4 = 3;
-	        this.popup.dismiss();
-	        activity.tomButton4.setText("Crash");
-	        return;
-		case 10:
-			activity.counter4 = 1;
-	        this.popup.dismiss();
-	        activity.tomButton4.setText("Kick");
-	        return;
-		case 11:
-			activity.counter4 = 5;
-	        this.popup.dismiss();
-	        activity.tomButton4.setText("Cowbell");
-	        return;
-		case 12:
-			activity.counter4 = 6;
-	        this.popup.dismiss();
-	        activity.tomButton4.setText("");
-	        return;
-		case 13:
-			activity.counter4 = 7;
-	        this.popup.dismiss();
-	        activity.tomButton4.setText("Jam Block");
-	        return;
-		case 14:
-			activity.counter4 = 8;
-	        this.popup.dismiss();
-	        activity.tomButton4.setText("Snare");
-	        return;
-		default:
-			activity.counter4 = 9;
-	        this.popup.dismiss();
-	        activity.tomButton4.setText("");
-	       }
+		int code = DEFAULT_CODE;
+		String label = "";
+		if (this.option >= 0 && this.option < CODES.length) {
+			code = CODES[this.option];
+			label = LABELS[this.option];
+		}
+		activity.counter4 = code;
+		this.popup.dismiss();
+		// Empty text clears any earlier label on the button.
+		activity.tomButton4.setText(label);
     }
 }
